A harsh-brake report row takes its latitude and longitude as free text and accepts anything. Both go through the positional constructor as two adjacent Strings, so passing them in the wrong order compiles and runs. The row then carries a point far from where the braking happened, or one that cannot exist at all, and nothing notices until someone reads the map. The row should refuse coordinates that are not valid decimal degrees, whether set through the constructor or the setters. Rows without a fix (null or blank coordinates) must still be accepted, and valid values must still be stored and returned exactly as given.

Today the class is a plain holder. The eight-argument constructor copies each parameter into the field of the same name. `setLatitude` and `setLongitude` assign whatever String they get. The getters return it unchanged. The constructor's own comment already names the weak spot: arguments are positional, so swapping latitude and longitude still compiles. Nothing downstream of that assignment could tell the difference either, because the values are never looked at.

That is the bug I want to close. A latitude outside ±90 or a longitude outside ±180 is not a place on Earth. Text that is not a number at all cannot be drawn either. For a report whose whole point is to say where a vehicle braked hard, accepting such values silently hides a real mistake. The mistake can come from the caller that builds the row or from the data it reads.

Take a row built with latitude "101.6869" and longitude "3.1390", the two values the wrong way round. Today the object is created and `getLatitude()` returns "101.6869". The report shows an impossible point, or whatever a map library makes of it. After the change, the constructor throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 101.6869". The fault surfaces where the row is built. The same values in the right order, latitude "3.1390" and longitude "101.6869", are accepted, and both getters return exactly those strings.

I keep the fields as Strings and keep the getters returning what was stored. The class header promises that getters return exactly what was stored, and other code probably formats or forwards these strings as they are. So the check only parses a copy of the value to decide whether to accept it. It never rewrites the value. " 3.1390 " with spaces passes the check, and it is still stored with its spaces.

Null and blank values must keep working. A device without a GPS fix most likely produces a report row with no coordinates. Rejecting those would break reports that work today for no gain. The check therefore returns early when the value is null or blank after trimming. Only text that claims to be a coordinate is held to the rule. Non-numeric text such as "N/A" is rejected with a "not a number" message. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the range comparison.

I put the check in one private static helper that takes the field name, the value and the limit. Two named constants hold the limits: 90.0 for latitude and 180.0 for longitude. The alternative the code suggests is to have the constructor call the setters. But those setters are public, non-final methods on a non-final class, and calling overridable methods from a constructor is a trap. A static helper called from both the constructor and the setters keeps one rule in one place without that risk.

In the constructor, I run both checks before any field is assigned. If the constructor throws, no object exists anyway, but checking first keeps the body easy to read. The order of the checks is latitude, then longitude. When both values are bad, the message names latitude, which matches the parameter order.

In the setters, the check comes before the assignment. A rejected call therefore leaves the previous value in place. An object filled through the no-argument constructor and setters cannot end up holding half of a bad update. If a caller catches the exception and carries on, the row still has its last valid coordinates, or null.

The check does not catch every swap. If both values lie within ±90, for example a latitude of 45 and a longitude of 60, swapping them still gives two in-range numbers. No rule that looks at one value at a time can tell them apart. The constructor comment currently says only that a swap compiles. That stays true, but I extend the comment to say what the range check now catches and what it cannot. I also add a short note to the class header and to the two coordinate fields, so readers know the contract.

Behaviour changes only for input that is invalid today. Callers that pass null, blank or in-range decimal text see nothing new. Callers that build rows from bad data get an unchecked IllegalArgumentException where they used to get a silent object. I don't know of callers of this class elsewhere in the program. Any that turn up should be checked to see whether they read coordinates from a source that can hold junk, and whether they should skip such a row rather than fail the whole report. That is their decision. The point of the change is that the row no longer hides the problem.

`speed`, `state_one`, the address and the other fields stay exactly as they are. The speed comment about parsing is about readers of the value, not about validity of a location. Widening the change to speed would be a different task.

A test should pin down the following. A row built with "3.1390" and "101.6869" returns both strings unchanged. The swapped pair throws, naming latitude. Null and "" are accepted for both fields through the constructor and the setters. "N/A", "NaN" and "Infinity" are rejected. The boundary values "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. After a rejected `setLongitude`, `getLongitude()` still returns the earlier value.

@@ -2,11 +2,15 @@
  * Holds one harsh-brake report row: a sequence number, device identifier, GPS date-time, speed, a
  * state_one value, an address and coordinates, all as Strings except the number. It is built
  * either with all eight values in order, or empty and then filled by setters. Getters return
- * exactly what was stored.
+ * exactly what was stored. Latitude and longitude must be null, blank, or decimal degrees within
+ * range (±90 and ±180); any other value is rejected with an IllegalArgumentException.
  */
 package com.fennonex.fleetmanagamen.bean;
 
 public class HarshBrakeReport_Entity {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int no;
     private String deviceid;
     private String gpsdatetime;
@@ -16,7 +20,13 @@
     private String speed;
     private String state_one;
     private String gaddress;
+    /**
+     * Decimal degrees in [-90, 90], or null/blank when the row has no fix. Stored as given.
+     */
     private String latitude;
+    /**
+     * Decimal degrees in [-180, 180], or null/blank when the row has no fix. Stored as given.
+     */
     private String longitude;
 
     public HarshBrakeReport_Entity() {
@@ -25,9 +35,13 @@
     /**
      * Every field name is lowercase and identical to its parameter, so each assignment below needs
      * this; dropping it would leave that field null or 0. Arguments are positional, so swapping
-     * latitude and longitude still compiles.
+     * latitude and longitude still compiles. The range checks below reject a swap whenever the
+     * value passed as latitude lies outside ±90, but a swap of two values both within ±90 cannot
+     * be detected here.
      */
     public HarshBrakeReport_Entity(int no, String deviceid, String gpsdatetime, String speed, String state_one, String gaddress, String latitude, String longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.no = no;
         this.deviceid = deviceid;
         this.gpsdatetime = gpsdatetime;
@@ -91,6 +105,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -99,6 +114,26 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
+
+    /**
+     * Accepts null or blank (no fix) and decimal degrees within [-limit, limit]. The value itself
+     * is never modified; it is only parsed to decide whether to accept it.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
